The schema puller gives each e-bank only one chance. If the bank's app was absent at the first look, or the schema request failed or came back without a schema, later pulls skip that bank for as long as its data lives, even after the user installs the app or the network recovers. Calling the puller again should take up such banks once more, while leaving alone banks that already have a jump url or have a request in flight. A request that has ended, in failure too, must always read as ended, so that it neither blocks a later pull nor looks pending.

The loop in pullSchemas decides which banks to work on with a single comparison: anything whose getSchemaPullState() is not 0 is skipped. State 0 is the untouched bank, so the first call gives every eligible bank its one look, and whatever comes out of that look is final. The other values are 1 and then 3 around an issued request, 4 when the response arrives, and 2 when the app is absent. None of them ever leads back to 0 in the lines I am changing.

That is too strict for two of the outcomes. State 2 records something about the phone at one moment, and a user can install the bank's app a minute later. State 4 records that a request ended, not that it produced anything: the failure callback broadcasts a null schema, and a success with no body does the same. In both cases the bank has no jump url, and the prefetch, whose whole point is to open the app without waiting, has nothing to offer from then on.

So the question the loop should ask is not whether the bank has been touched but whether a pull is still due. I put that into a small private method, needsPull, which goes by state. 0 is due as before. 2 is due because the app check can now answer differently. 4 is due only while schemaJumpUrl is null. Everything else, which means 1 and 3, is not due, because a request is under way and its callbacks settle the bank.

The obvious alternative is to reset the state to 0 on failure and on an absent app. I don't want that. EbankJumpHandler branches on these values, as the header comment says, and a bank that falls back to 0 would look as if nothing had ever been tried. Keeping 2 and 4 with their present meaning, and letting only the puller read them more finely, leaves the number set alone. A new state for a failed request has the same drawback, since the handler probably has no branch for it.

Retrying on 4 makes the accuracy of 4 matter more, and there is a weak spot there. The line after exe writes 3 unconditionally, and the comment beside it relies on arrive setting 4 afterwards. If a request ends before exe returns, say because it is refused at once, the 4 is written first and the 3 then covers it. Today that only leaves a misleading value behind. With the new rule it would shut the bank out of every later pull, because 3 reads as in flight. I therefore write 3 only if the state is still 1, the value the bank holds while exe is being called.

The second weak spot is that the failure callback does not touch the state at all. It broadcasts null and returns true, trusting arrive to have marked the bank. Whether the base receiver calls arrive for every kind of failure still has to be checked, and I would rather not depend on it. Both endings now go through one method, finishPull, which stores the url, sets 4 and then sends the broadcast. If arrive also sets 4, before or after, the result is the same.

Take a bank whose app is missing at the first call. The bank goes from 0 to 2. The user installs the app and the puller runs again. Under the present condition, 2 != 0 is true, so the loop continues to the next bank and the state stays 2. Under the new one, needsPull returns true for 2, the eligibility and installation checks run again, and this time a request goes out, taking the bank through 1 and 3. If the app is still missing, the else branch writes 2 again and nothing is sent.

Now take a bank whose request fails. It ends at 4 with schemaJumpUrl null. Today a second call sees 4 != 0 and skips it. With the new rule, 4 and a null url make it due, so the request is repeated, and if the second answer carries a schema, the url is stored and broadcast. A third call then finds 4 with a url in place and leaves the bank alone. For a request that fails inside exe, the present lines end at 3, while the new ones keep the 4 that finishPull wrote.

There is a cost to weigh. A bank for which the server never has a schema is asked for again on every call, and each attempt ends in another null broadcast. I accept that, because the repetition is bounded by the calls themselves: one request per due bank per call, and no timer or loop of its own. Adding a counter to the model would be more machinery than this needs. A bank that failed and whose app has since been removed moves from 4 to 2, which is simply the truth about the phone.

One consequence for readers of the state is worth naming. A bank that sat at 4 without a url can now go back to 1 and 3 for the length of a retry. Anything that reads those values as pending will wait for the broadcast, which both callbacks still send. I only treat a null url as missing; a non-null string of any content counts as an answer, since judging its content is not the puller's business.

The entry point startForCmb keeps its signature, and the one call I know of, in EbankFlowTest, passes an activity and needs no change. CmbSchemaPuller overrides isBankEligible and isAppInstalled, and both hooks keep their shape, so it gains the retry without being touched. The header comment, the comment at the loop and the one after exe all describe the old rule, so they have to be brought into line too.

Tests should pin the rule from both sides. A bank at 2 whose app check turns true is requested, and so is one at 4 with a null url. A bank at 4 with a url, or at 1 or 3, sees no second request. One more case should have the receiver fail before exe returns and assert that the state ends at 4, that a null schema is broadcast, and that the next call asks again. That last case guards the ordering, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Prefetches app-jump schemas for the e-bank list in PayData, so EbankJumpHandler can open a
- * bank's app without waiting. pullSchemas walks each Ebank still in state 0 and asks the
+ * bank's app without waiting. pullSchemas walks each Ebank that has no schema yet and no request in
+ * flight, including those an earlier call left without one, and asks the
  * overridable isBankEligible and isAppInstalled. For a match it fires QueryEbankSchemaTicket,
  * stores the result in schemaJumpUrl and announces it on the
  * "com.netease.epaysdk.EBANK_SCHEMA_QUERY" local broadcast. The handler branches on the pull state
- * written here: 1 and then 3 when a request is issued, 4 on arrive, 2 when the app is absent.
+ * written here: 1 and then 3 while a request is in flight, 4 once it has ended with or without a
+ * schema, 2 when the app was absent at the last look.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -32,11 +34,17 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Starts a pull for every eligible bank whose app is installed and that has no jump url yet.
+     * It may be called again later: banks whose app was absent are checked once more, and banks
+     * whose last request brought no schema are requested once more. Banks with a request in
+     * flight or with a jump url in hand are left alone.
+     */
     public void pullSchemas(final FragmentActivity activity){
         if(PayData.ebankInfo != null && PayData.ebankInfo.ebanks != null) {
             for (final HomeData.EbankInfo.Ebank ebank : PayData.ebankInfo.ebanks) {
-                // 只处理尚未开始拉取的网银
-                if (ebank.getSchemaPullState() != 0 ) {
+                // 跳过正在拉取或已拿到跳转链接的网银
+                if (!needsPull(ebank)) {
                     continue;
                 }
                 // With the base defaults every bank is eligible but no app counts as installed. A
@@ -55,14 +63,12 @@
                             protected void handleSchema(EBankSchema schema) {
                                 // A success with no schema body is announced like a failure, with a
                                 // null schema.
-                                String jumpUrl = schema != null ? schema.schema : null;
-                                ebank.schemaJumpUrl = jumpUrl;
-                                sendSchemaBroadcast(appContext, jumpUrl);
+                                finishPull(ebank, schema != null ? schema.schema : null);
                             }
 
                             @Override
                             protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
-                                sendSchemaBroadcast(appContext, null);
+                                finishPull(ebank, null);
                                 return true;
                             }
 
@@ -72,9 +78,11 @@
                                 super.arrive(url);
                             }
                         });
-                        // Written after exe returns, so a request in flight reads as 3 until
-                        // arrive sets 4.
-                        ebank.setSchemaPullState(3);
+                        // A request that ended before exe returned already reads as 4. Going back
+                        // to 3 would keep the bank out of every later pull.
+                        if (ebank.getSchemaPullState() == 1) {
+                            ebank.setSchemaPullState(3);
+                        }
 
                     } else {
                         ebank.setSchemaPullState(2);
@@ -94,6 +102,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a pull is due for this bank. In states 1 and 3 a request is in flight, and its
+     * callbacks will settle the bank.
+     */
+    private static boolean needsPull(HomeData.EbankInfo.Ebank ebank) {
+        switch (ebank.getSchemaPullState()) {
+            case 0:
+                return true;
+            case 2:
+                // The user may have installed the app since the last look.
+                return true;
+            case 4:
+                // The request has ended; without a url it failed or carried no schema.
+                return ebank.schemaJumpUrl == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settles a bank whose request has ended; jumpUrl is null when it brought no schema. Url and
+     * state are written before the broadcast, so a receiver finds both in place.
+     */
+    private void finishPull(HomeData.EbankInfo.Ebank ebank, String jumpUrl) {
+        ebank.schemaJumpUrl = jumpUrl;
+        ebank.setSchemaPullState(4);
+        sendSchemaBroadcast(appContext, jumpUrl);
+    }
+
     private void sendSchemaBroadcast(Context context, String schema) {
         Intent extraIntent = new Intent("com.netease.epaysdk.EBANK_SCHEMA_QUERY");
         extraIntent.putExtra("schema", schema);
@@ -101,7 +138,8 @@
     }
 
     /**
-     * Uses CmbSchemaPuller, so only the bank it matches is pulled.
+     * Uses CmbSchemaPuller, so only the bank it matches is pulled. Calling it again tries that
+     * bank once more if it still has no jump url and no request in flight.
      */
     public static void startForCmb(final FragmentActivity activity){
         new CmbSchemaPuller(activity).pullSchemas(activity);
